When a resource is created from a temporary resource, the create callback carries the old temporary ID. Today every handler has to work out for itself whether that ID is actually set, and how to match it against a temporary ID it stored earlier. The callback data should answer both questions directly, so handlers can reliably link a temporary resource to the permanent one that replaces it.

The class carries four `HPMUniqueID` fields. The documentation on `m_TemporaryResourceID` says it is "Non-zero if the resource was originally created as a temporary resource." That is the only help a caller gets. The class offers no way to ask whether the value is set. A handler in `On_ResourceCreate` that created a temporary resource earlier, and now wants to find which permanent resource replaced it, has to reach into the ID, decide what "zero" means, and compare. Each caller writes that logic again and may get it slightly wrong. The field is public and not final, so a caller can even have set it to null.

I will add two small query methods at the end of the class, after `clone`. `wasCreatedFromTemporaryResource()` returns false when the field is null. Otherwise it returns whether the field differs from a default-constructed `HPMUniqueID`. `matchesTemporaryResource(HPMUniqueID)` returns false for a null argument, and false when this event has no temporary ID. Otherwise it compares the stored temporary ID with the argument using `equals`. I will also extend the field's documentation so it points to these methods.

I compare against `new HPMUniqueID()` instead of reading the raw number inside the ID. The field initialisers in this class already use a freshly constructed `HPMUniqueID` as the "nothing here" value, and `equals` on IDs is already relied on by this class's own `equals`. That keeps the check tied to how the ID type defines emptiness, not to the type of its inner member. I rule out a `compareTo`-based check because it says nothing more than equality here.

The unset case needs care. A caller might pass an unset ID, for example one it never filled in. Without the early `wasCreatedFromTemporaryResource()` check, two unset IDs would compare equal, and every ordinary create event would "match." With the check, an event whose temporary ID is default never matches anything. Neither method touches the fields, so the cached `m_HashCode` and the ordering in `compareTo` are unaffected. Both existing `On_ResourceCreate` overrides and the example that prints `_Data.m_ResourceID.m_ID` keep working, because nothing is renamed or removed.

Two example inputs show the difference. First, an event whose `m_TemporaryResourceID` was left at its default. Today a caller can only inspect the raw ID. With the new methods, `wasCreatedFromTemporaryResource()` returns false, and `matchesTemporaryResource(new HPMUniqueID())` also returns false. Second, an event whose temporary ID equals one the caller stored earlier. `wasCreatedFromTemporaryResource()` returns true, `matchesTemporaryResource` with the stored ID returns true, and with any other set ID it returns false. A test should cover these cases:
- a default temporary ID
- a null field
- a null argument
- a matching ID
- a non-matching ID

It should also confirm that `clone()` of a matching event still matches.

@@ -39,6 +39,8 @@
 
 	/**
 	* @details Non-zero if the resource was originally created as a temporary resource.
+	* Use wasCreatedFromTemporaryResource() to test whether it is set and matchesTemporaryResource()
+	* to link a previously stored temporary resource ID to the newly created m_ResourceID.
 	*/
 	public HPMUniqueID m_TemporaryResourceID = new HPMUniqueID();		
 
@@ -126,5 +128,27 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	* @details Returns true if the resource was originally created as a temporary resource, that is when
+	* m_TemporaryResourceID is set and differs from a default constructed HPMUniqueID.
+	*/
+	public boolean wasCreatedFromTemporaryResource()
+	{
+		if(m_TemporaryResourceID == null) return false;
+		return m_TemporaryResourceID.equals(new HPMUniqueID()) == false;
+	}
+
+	/**
+	* @details Returns true if this callback reports the creation of the resource that was earlier known
+	* under the temporary resource ID _TemporaryResourceID. A null argument never matches, and neither
+	* does any argument when this resource was not created from a temporary resource.
+	*/
+	public boolean matchesTemporaryResource(HPMUniqueID _TemporaryResourceID)
+	{
+		if(_TemporaryResourceID == null) return false;
+		if(wasCreatedFromTemporaryResource() == false) return false;
+		return m_TemporaryResourceID.equals(_TemporaryResourceID);
+	}
 	
 }
